The navigation model tests can only make the refresh stream busy. Every other in-progress stream passed to navigationAppModel, such as booking, authorization or buying a contract, is fixed to idle, so nothing would notice if one of them stopped holding back the first navigation after the splash. Let tests put any of these streams in progress. Check for each one that the app reports itself busy, that the start is held while it runs and that LOGIN follows once it ends. Also check that, with two running, the start waits for both. Existing cases must keep passing unchanged.

The helper `model()` hands `navigationAppModel` a long row of streams whose names say that something is in progress. In the present lines only one of them can ever change. `refreshInProgressS` gets `refreshInProgress.startWith(false)`, which follows a relay, while all the others get the same local value `idle`, which is `Observable.just(false)`. The header comment says this openly: every in-progress stream is idle except refresh.

That leaves a real gap in what the tests can say. If somebody dropped `bookingInProgressS` or `isBuyContractInProgress` from the busy calculation inside the model, no test here could notice, because the value those parameters receive is false both before and after such a mistake. There are nineteen in-progress parameters in the call, and eighteen of them are constants.

Take booking as an example. Under the present lines, `bookingInProgressS = idle` emits a single false and then completes. No test has a handle on it, so there is no way to express that a booking is running when the splash is shown. Under the new lines the parameter is `progressOf(Operation.BOOKING)`. It emits false on subscription, then true when a test calls `inProgress.getValue(Operation.BOOKING).accept(true)`, and false again when the test sends false.

The obvious small step would be one more relay field beside `refreshInProgress` for each stream. That gives eighteen further fields which a test can only address one by one, so a case that covers all of them would have to list them again. I prefer an enum, `Operation`, with one entry for each in-progress parameter, and a map from each entry to its relay. A test can then walk over `Operation.values()`, and a failure can name the operation it concerns.

Another option is to give `model()` a parameter that says which stream is busy. That would cover a stream that is busy from the beginning, but the interesting behaviour is the change from busy to idle, because that is what should release the start. A fixed value cannot make that change, so the relays are needed anyway, and a parameter on top of them would add nothing that these cases use.

Inside `model()`, the local value `idle` gives way to a local function, `progressOf`, which looks up the relay and puts `startWith(false)` in front of it. This is exactly what the refresh stream already does. The initial false matters: a `PublishRelay` emits nothing on its own, and if the model combines the latest values of these streams, which is probable, a silent stream would keep the combination from producing anything at all.

There is one small difference for the streams that were constants. `Observable.just(false)` completes after its value, whereas a relay never completes. I do not expect this to matter, because the refresh stream already never completes and the model works with it. A combination of latest values also goes on while any of its sources is still open.

I keep the field `refreshInProgress` and let it point at the `Operation.REFRESH` relay in the map. Tests that use it by name continue to work with the same calls, and refresh still starts at false and follows what is sent to it. The map has to be declared before that field, because property initialisers in a Kotlin class run from top to bottom and `getValue` reads the map immediately.

The first new case, `eachOperationInProgressHoldsTheStart`, builds a fresh model for every entry. It sets that one operation to true, shows the splash, and expects the last value of `isAppBusyS` to be true and the list of navigations to be empty. It then sets the operation to false, moves virtual time forward by one second, and expects exactly one navigation: LOGIN with `stack = false` and `clear = true`. The default `model()` has an unauthorized user, so LOGIN is the expected target.

Because all turns of the loop share the `events` relay and the scheduler, a model from an earlier turn would otherwise go on receiving later splash events. That would not change the result of the current turn, since each turn reads only its own observers, but it would leave needless work on the scheduler. Each turn therefore disposes its two observers at the end. It also leaves its relay at false, which agrees with the false that the next model starts from.

I subscribe to `isAppBusyS` before the operation starts, not after the splash. The relays do not replay, so a late subscriber sees the true value only if the model itself keeps it. An early subscription receives the change in either case. It keeps this case about whether an operation counts as busy, and not about how the output is shared.

In a loop, a bare assertion failure would not say which stream broke. The three assertions in the loop are therefore `assertEquals` calls with a message that contains the operation, such as BOOKING. Comparing whole lists through `navigations.values()` also shows the unexpected navigation in the failure text, where a plain count would only show a number.

The second case, `theStartWaitsForTheLastOfTwoOperations`, covers overlap. Refresh and booking both run when the splash is shown, then refresh ends and one second of virtual time passes. Nothing may be emitted yet, because booking is still true. Only after booking ends and another second passes does LOGIN appear. A model that merely followed the most recent value from any stream would take the false from refresh as idle and navigate too early, and the loop over single operations could not catch that.

One point still has to be checked by running the suite: that the model really treats all nineteen streams as busy signals. Their names and the existence of `isAppBusyS` make it very probable, but the cases rest on it. If one of them fails, its message names the stream, and the question is then whether leaving it out is intended. The header comment has to change as well, since it would no longer be true that refresh is the only stream tests can toggle.

@@ -1,7 +1,7 @@
 /*
  * Drives navigationAppModel with a TestScheduler, so its waits run only when a test moves virtual
- * time forward. model() builds a fresh model with every in-progress stream idle except refresh,
- * which tests toggle through a relay, and takes authorization, remote-account selection and
+ * time forward. model() builds a fresh model whose in-progress streams all start idle and follow
+ * the relays that tests toggle in inProgress. It takes authorization, remote-account selection and
  * company activity as parameters. Tests send lifecycle and user events through the shared events
  * relay, then assert what navigateS emitted. A Logger that drops everything and the PGAppConfig
  * are assigned before each test.
@@ -28,9 +28,35 @@
 
 class NavigationAppModelTest {
 
+    /**
+     * The work that can keep the app busy, one entry for each in-progress stream of the model.
+     */
+    private enum class Operation {
+        REFRESH,
+        AUTH,
+        UPDATE_ACCOUNT,
+        UPDATE_REMOTE_ACCOUNTS,
+        SELECT_REMOTE_ACCOUNT,
+        BOOKING,
+        JOIN_GAME,
+        DROP_CHALLENGE,
+        LEAVE_COMPETITION,
+        DELETE_ACTIVITY,
+        CONNECT_INTEGRATION,
+        DISCONNECT_INTEGRATION,
+        SWITCH_CONFIGURATION,
+        CREATE_GOAL,
+        PERSONAL_TRAINING,
+        FACILITY_BOOKING,
+        FAVOURITE_CLASSES,
+        FAMILY_BOOKING,
+        BUY_CONTRACT
+    }
+
     private val events = PublishRelay.create<AppEvent>()
     private val logout = PublishRelay.create<Unit>()
-    private val refreshInProgress = PublishRelay.create<Boolean>()
+    private val inProgress = Operation.values().associate { it to PublishRelay.create<Boolean>() }
+    private val refreshInProgress = inProgress.getValue(Operation.REFRESH)
     /**
      * Nothing scheduled on the TestScheduler runs until advanceTimeBy, so waits in the model cost
      * no real time.
@@ -44,7 +70,7 @@
     }
 
     private fun model(isAuthorized: Boolean = false, isRemoteAccountSelected: Boolean = false, isCompanyActive: Boolean = true): NavigationAppModelOutput {
-        val idle = Observable.just(false)
+        fun progressOf(operation: Operation): Observable<Boolean> = inProgress.getValue(operation).startWith(false)
         return navigationAppModel(
             eventS = events,
             verifyEmailActionS = Observable.never(),
@@ -52,30 +78,30 @@
             isRemoteAccountSelectedS = Observable.just(isRemoteAccountSelected),
             selectedRemoteAccountChangedS = Observable.never(),
             isEmailConfirmedS = Observable.just(Optional(true)),
-            refreshInProgressS = refreshInProgress.startWith(false),
-            authInProgressS = idle,
-            updateAccountInProgressS = idle,
-            updateRemoteAccountsInProgress = idle,
-            selectRemoteAccountInProgressS = idle,
-            bookingInProgressS = idle,
-            joinGameInProgressS = idle,
-            dropChallengeInProgressS = idle,
-            leaveCompetitionInProgressS = idle,
-            deleteActivityInProgressS = idle,
-            connectIntegrationInProgressS = idle,
-            disconnectIntegrationInProgressS = idle,
-            switchConfigurationInProgressS = idle,
-            createGoalInProgressS = idle,
+            refreshInProgressS = progressOf(Operation.REFRESH),
+            authInProgressS = progressOf(Operation.AUTH),
+            updateAccountInProgressS = progressOf(Operation.UPDATE_ACCOUNT),
+            updateRemoteAccountsInProgress = progressOf(Operation.UPDATE_REMOTE_ACCOUNTS),
+            selectRemoteAccountInProgressS = progressOf(Operation.SELECT_REMOTE_ACCOUNT),
+            bookingInProgressS = progressOf(Operation.BOOKING),
+            joinGameInProgressS = progressOf(Operation.JOIN_GAME),
+            dropChallengeInProgressS = progressOf(Operation.DROP_CHALLENGE),
+            leaveCompetitionInProgressS = progressOf(Operation.LEAVE_COMPETITION),
+            deleteActivityInProgressS = progressOf(Operation.DELETE_ACTIVITY),
+            connectIntegrationInProgressS = progressOf(Operation.CONNECT_INTEGRATION),
+            disconnectIntegrationInProgressS = progressOf(Operation.DISCONNECT_INTEGRATION),
+            switchConfigurationInProgressS = progressOf(Operation.SWITCH_CONFIGURATION),
+            createGoalInProgressS = progressOf(Operation.CREATE_GOAL),
             refreshDataResultS = Observable.never(),
             logoutS = logout,
             isCompanyActiveS = Observable.just(isCompanyActive),
             isCompanyVisibleInUniversalS = Observable.just(true),
             isUniversalS = Observable.just(true),
-            isPersonalTrainingInProgressS = idle,
-            isFacilityBookingInProgressS = idle,
-            isFavouriteClassesInProgress = idle,
-            isFamilyBookingInProgressS = idle,
-            isBuyContractInProgress = idle,
+            isPersonalTrainingInProgressS = progressOf(Operation.PERSONAL_TRAINING),
+            isFacilityBookingInProgressS = progressOf(Operation.FACILITY_BOOKING),
+            isFavouriteClassesInProgress = progressOf(Operation.FAVOURITE_CLASSES),
+            isFamilyBookingInProgressS = progressOf(Operation.FAMILY_BOOKING),
+            isBuyContractInProgress = progressOf(Operation.BUY_CONTRACT),
             scheduler = scheduler,
             delayAfter = 100
         )
@@ -142,6 +168,46 @@
     }
 
     @Test
+    fun eachOperationInProgressHoldsTheStart() {
+        val login = Navigate(Screen.LOGIN, stack = false, clear = true)
+        Operation.values().forEach { operation ->
+            val output = model()
+            val navigations = output.navigateS.test()
+            val busy = output.isAppBusyS.test()
+            inProgress.getValue(operation).accept(true)
+
+            splashShown()
+            assertEquals("busy during $operation", true, busy.values().last())
+            assertEquals("navigations during $operation", emptyList<Navigate>(), navigations.values())
+
+            inProgress.getValue(operation).accept(false)
+            scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+            assertEquals("navigations after $operation", listOf(login), navigations.values())
+
+            // The next model shares the events relay, so this one stops listening here.
+            navigations.dispose()
+            busy.dispose()
+        }
+    }
+
+    @Test
+    fun theStartWaitsForTheLastOfTwoOperations() {
+        val navigations = model().navigateS.test()
+        refreshInProgress.accept(true)
+        inProgress.getValue(Operation.BOOKING).accept(true)
+        splashShown()
+
+        // The end of the refresh is not enough while the booking is still running.
+        refreshInProgress.accept(false)
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        navigations.assertNoValues()
+
+        inProgress.getValue(Operation.BOOKING).accept(false)
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        navigations.assertValuesOnly(Navigate(Screen.LOGIN, stack = false, clear = true))
+    }
+
+    @Test
     fun logoutStartsOverAtTheLogin() {
         val navigations = model().navigateS.test()
 
